When an IpScopes object is loaded from XML, or when its inner JAXB object is created, nothing is logged. A failed load surfaces only as whatever exception the unmarshaller throws, and a document that yields no IpScopesType gets no comment at the point of loading. Please make these situations diagnosable from the log: failures and unexpected results as warnings, ordinary loads and the constructor fallback at a fine level. Entries should give the size of the input and what the wrapper holds, without writing out the XML string itself. Results and exceptions seen by callers must stay the same.

loadFromXml does all its work in one assignment: it encodes the string as UTF-8, hands the bytes to JAXBUtil.unmarshallResource and stores whatever comes back in extensibleType. If that call throws, the exception leaves the method with no record of how large the input was or what the wrapper held at the time. If it succeeds, there is equally no trace that the inner object has been swapped, even though the comment beside it warns that lists taken earlier keep pointing at the old one.

That replacement is the part I most want to see in a log. Someone who takes the scope list, reloads the wrapper and then adds to the old list loses the addition silently. A fine-level entry before the load, naming the current contents, and another after it, naming the new contents, make the swap visible. Neither prevents the mistake, but together they show when it became possible.

Creating the inner object has a smaller gap. When a factory method exists it is invoked reflectively, and anything it throws arrives wrapped in InvocationTargetException. That wrapper carries no message of its own when it comes from reflection, so a caller that prints only the message learns nothing. I log the cause together with the name of the factory method and rethrow the same wrapper. The fallback to the plain constructor is legitimate, so it gets only a fine entry.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. The logger is a private static field, so it is not part of the serialized form, and the fixed serialVersionUID stays right. It is also ready before the constructor runs, which matters because the inner object is created by a static method called in the arguments to super.

For failures in loadFromXml I catch RuntimeException, log it and throw the same object again. The method declares no checked exceptions, so the unmarshaller can only be throwing unchecked ones, and wrapping them in something more descriptive would change what callers catch. Errors I leave alone. When the call throws, the assignment has not happened, so the entry can truthfully say that the wrapper is still holding its previous contents.

There is a subtle point about the type of the result. extensibleType is inherited from a generic superclass, and unmarshallResource probably infers its return type from the assignment, so a document with some other root element may be stored without complaint and fail only at a later access. Putting the result into an IpScopesType local first would probably move that failure into loadFromXml, which is a behaviour change I should not slip in with logging. So I keep the direct assignment and look at the stored value through an Object reference. If it is not an IpScopesType, a warning says what it is instead, and the method returns as it does now.

Take the string "not xml" passed to a freshly built wrapper. Today the unmarshaller presumably rejects it, and the method adds nothing to the exception. Afterwards the same exception still reaches the caller, but first a warning reads "Failed to load IpScopes from 7 characters of XML; still holding IpScopesType with 0 scope(s)", assuming the new inner object starts with an empty list. The stack trace goes with it.

For a valid document with two scopes loaded into that same wrapper, today's method returns silently. With fine logging on, there is one entry with the input length and the old contents, then "Loaded IpScopesType with 2 scope(s)". At the usual default level neither appears, and the level check means the description strings are not even built. If the unmarshaller returned null, the field would still become null as it does today, but a warning would say that the XML produced nothing.

I deliberately keep the XML string out of every entry. Scope definitions describe someone's network layout, and the length is enough to tell an empty or truncated input from a plausible one. The exception itself is logged, and a parser message could quote a fragment, which I accept because that message is the main clue to the fault. The small helper that describes the inner object reports only a type and a count, or the class name when the type is unexpected.

A test should attach a handler to the class's logger and pin three things. Malformed input should give exactly one warning from this logger, the same exception instance should carry through from the log record to the caller, and the wrapper should keep its earlier scopes. A valid load at fine level should produce the before and after entries with the right counts, and none of the messages should contain the input string. The wrong-root case is worth a test too, though what the unmarshaller does there still has to be checked first.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,11 @@
     * unchanged.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Static, so it takes no part in the serialized form.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IpScopes.class.getName());
 
    /**
     * Constructor for the IpScopes object.
@@ -54,8 +61,17 @@
          ObjectFactory factory = new ObjectFactory();
          // Any exception thrown by the factory method arrives wrapped in
          // InvocationTargetException.
-         return (IpScopesType) factoryMethod.invoke(factory);
+         try {
+            return (IpScopesType) factoryMethod.invoke(factory);
+         } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the cause is logged. Callers still
+            // get the wrapper.
+            LOGGER.log(Level.WARNING, "ObjectFactory method " + factoryMethod.getName()
+               + " failed to create an IpScopesType", e.getCause());
+            throw e;
+         }
       } else {
+         LOGGER.fine("No ObjectFactory method creates IpScopesType, using its constructor");
          return new IpScopesType();
       }
    }
@@ -165,6 +181,10 @@
    /**
     * Load XML representation into a given IpScopes object.
     *
+    * <p>
+    * A failed load, or one that yields something other than an IpScopesType, is logged as a
+    * warning. The log entries give the length of the XML, not the XML string itself.
+    *
     * @param xml XML representation
     */
    public void loadFromXml(String xml) {
@@ -174,8 +194,38 @@
          throw new IllegalArgumentException("xml");
       }
 
-      // The inner object is replaced, so lists taken before this call still point at the old
-      // object. The string is encoded as UTF-8.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Loading IpScopes from " + xml.length() + " characters of XML, replacing "
+            + describeInner(extensibleType));
+      }
+
+      try {
+         // The inner object is replaced, so lists taken before this call still point at the old
+         // object. The string is encoded as UTF-8.
+         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to load IpScopes from " + xml.length()
+            + " characters of XML; still holding " + describeInner(extensibleType), e);
+         throw e;
+      }
+
+      // Looked at as a plain Object, so that an unexpected type is reported here and not cast.
+      Object loaded = extensibleType;
+      if (!(loaded instanceof IpScopesType)) {
+         LOGGER.warning("XML loaded into IpScopes did not produce an IpScopesType but "
+            + describeInner(loaded));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Loaded " + describeInner(loaded));
+      }
+   }
+
+   /**
+    * Describes an inner object for the log by its type and number of scopes only.
+    */
+   private static String describeInner(Object inner) {
+      if (inner instanceof IpScopesType) {
+         return "IpScopesType with " + ((IpScopesType) inner).getIpScope().size() + " scope(s)";
+      }
+      return inner == null ? "nothing" : inner.getClass().getName();
    }
 }
